Each category button on the home screen (bar, KTV, interactive venues, personal services) pulses and then opens the service list. Two quick taps, or taps on two categories in a row, open the list once per tap, stacking duplicate screens. A pulse still running when the fragment's view is torn down still opens a list afterwards. The four branches are also near-identical copies of about thirty lines each, so a fix would have to be made four times. One tap should open exactly one list, and the four categories should differ only in their data.

Today `onClick` handles every category in its own branch. Each branch calls `viewAnimation` on the icon with an anonymous `AnimatorListener` whose `onAnimationEnd` builds an intent for `ServiceListActivity` and starts it. It then calls `viewAnimation` on the label with a null listener. The four branches differ only in which icon and label they pulse and in the three string extras `type`, `category` and `classId`. The rest is the same boilerplate four times over, including empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` overrides.

Nothing connects one tap to the next. Each tap builds a fresh `AnimatorSet` and attaches a fresh listener, and each listener launches unconditionally when its set ends. Take two taps on the bar button 100 ms apart. The first pulse ends about 180 ms after the first tap and the second about 180 ms after the second, so two `ServiceListActivity` instances open, both with type "2", category "酒吧" and classId "11". A tap on bar followed 50 ms later by a tap on KTV opens the bar list and then the KTV list on top of it, even though the user probably meant only the second. The delay is there for the pulse, which makes the gap wide enough that this is easy to hit.

The second weakness is lifetime. `onDestroyView` unbinds the views and unsubscribes the pending load, but it knows nothing about a running pulse. If the view is torn down inside those 180 ms, for example when the user switches tabs right after tapping, the listener still fires. It then calls `startActivity` from a fragment whose view is gone.

I want one owner for "a category is about to open". I will keep a single field holding the outer `AnimatorSet` of the icon pulse that will launch a list. It is null when no launch is pending. A category tap that finds the field set is ignored. When the pulse ends normally, the field is cleared and the list opens. When the pulse is cancelled, the field is cleared and nothing opens. `onDestroyView` cancels whatever is pending.

To make that possible, `viewAnimation` has to hand back the set it starts. It is private and its only callers are in this class, so I will change its return type from void to `AnimatorSet` and return `set` after `set.start()`. Its doc comment gains a sentence saying so. The scaling itself does not change: 1 to 1.2 in 90 ms and back in 90 ms, each half with a bounce interpolator. So the launch still comes about 180 ms after the tap. The label's pulse keeps its null listener and its return value is simply ignored.

The four branches collapse into one private helper that takes the icon, the label and the three extras. It returns at once if a launch is pending. Otherwise it pulses the icon with a listener, stores the returned set, and pulses the label. Each branch in `onClick` shrinks to a single call with its own literals. I will copy the extras exactly as they stand: "2"/"酒吧"/"11", "2"/"KTV"/"12", "2"/"互动场所"/"2", and "1"/"个人服务"/"1". `ServiceListActivity` receives the same intents as before, and the example comment about the bar category and the note that personal services alone sends type 1 stay next to their calls.

For the listener I will extend nineoldandroids' `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener` by hand. The library is already in use and the adapter removes the empty overrides. That needs one new import, which I will put next to `AnimatorSet`. I keep the fully qualified `com.nineoldandroids.animation.Animator` in the override signatures, as the file already does, so nothing can be confused with the platform `Animator`.

Cancellation needs care. On the platform, `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, and the nineoldandroids set probably behaves the same way. So I cannot treat "end" as "finished normally". The listener keeps its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` always clears the pending field but launches only when the flag is false. After calling `cancel()`, `onDestroyView` also sets the field to null itself. A recreated view then starts clean even if the library turns out not to report end after a cancel.

I also considered a boolean "busy" flag, or a timestamp debounce that drops taps within some interval. The boolean is enough to block taps, but it gives `onDestroyView` nothing to cancel. A timestamp guesses at a window that already exists exactly, because it is the pulse's own duration. Holding the set covers both needs with one field. Disabling the buttons with `setEnabled(false)` would also need them re-enabled on every path, including a view that never comes back, so it is more bookkeeping for the same result.

One ordering question: `viewAnimation` calls `set.start()` before returning, and only then is the result stored. This is safe because the pulse runs over the following animation frames. `onAnimationEnd` cannot run before the assignment, so it will not be overwritten by a stale set.

With the new lines, the two bar taps 100 ms apart open one bar list. The second tap finds the field set and returns without pulsing anything, so the second tap gives no animation either. That feedback is correct, because nothing will happen. Bar then KTV 50 ms apart opens only the bar list. A tap after the bar pulse has ended works normally, because `onAnimationEnd` cleared the field, and coming back from the list later finds it cleared as well. A tap followed by leaving the screen within 180 ms opens nothing, and the next view starts with no pending launch.

The other `onClick` branches are outside this purpose and keep their current behaviour. The ad still opens `GroupActivity` directly, the city label still starts `SimpleCityListActivity` for `REQUEST_CODE_CITY`, and search still opens `SearchAllActivity`. The comment at the top of `onClick` has to change: it says only the icon's animation carries a listener, and that is now a property of the helper, so it will point there and keep the note about per-category extras. The `onDestroyView` comment gains the pulse alongside the unbinding and the unsubscribe.

No public surface moves. `HomeFragment` is still created with its no-argument constructor by the main activity and looked up from the fragment manager in tests. The new field and helper are private, and the extras sent to `ServiceListActivity` keep their keys and values.

A test should pin down a few cases. Two clicks on the same category view before the animation finishes must start exactly one `ServiceListActivity`, carrying the expected type, category and classId. Clicks on two different categories in quick succession must start only the first. After the animation has run to completion, a further click must start another one. Destroying the view between the click and the end of the animation must start none. Each category should also be checked once for its exact extras, so that folding the branches into data cannot swap a classId.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -100,6 +101,13 @@
      * advances only between those two calls.
      */
     ViewPagerAutoScroll viewPagerAutoScroll = new ViewPagerAutoScroll();
+
+    /**
+     * The icon pulse of the category whose service list is about to open, or null when no launch
+     * is pending. While it is set, further category taps are ignored, so one tap opens one list.
+     * onDestroyView cancels it, and a cancelled pulse opens nothing.
+     */
+    private AnimatorSet categoryAnimation;
 
     /**
      * Holds the last response delivered by onNext and stays null until the first one arrives. It
@@ -255,8 +263,13 @@
     @Override
     public void onDestroyView() {
         // Clearing the bound views and cancelling any pending load keeps a late response from
-        // reaching a destroyed view.
+        // reaching a destroyed view. Cancelling a running category pulse keeps it from opening a
+        // service list after the view is gone.
         ButterKnife.unbind(this);
+        if (categoryAnimation != null) {
+            categoryAnimation.cancel();
+            categoryAnimation = null;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -335,9 +348,9 @@
      * Pulses a view: it scales X and Y together from 1 to 1.2 in 90 ms, then back to 1 in another
      * 90 ms, each half with a bounce interpolator. The listener is attached to the outer set, so
      * onAnimationEnd fires after both halves, about 180 ms after the start. A null listener just
-     * runs the animation.
-     */
-    private void viewAnimation(View view,com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+     * runs the animation. Returns the started outer set, so a caller can cancel it.
+     */
+    private AnimatorSet viewAnimation(View view,com.nineoldandroids.animation.Animator.AnimatorListener listener) {
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f);
         scaleUpX.setDuration(90);
@@ -358,6 +371,43 @@
             set.addListener(listener);
         }
         set.start();
+        return set;
+    }
+
+    /**
+     * Pulses a category's icon and label together and opens ServiceListActivity with the given
+     * type, category and classId extras once the icon's pulse ends, about 180 ms after the tap.
+     * A tap that arrives while another category pulse is still running is ignored, and a pulse
+     * cancelled by onDestroyView opens nothing.
+     */
+    private void openCategory(ImageView icon, TextView label, final String type,
+                              final String category, final String classId) {
+        if (categoryAnimation != null) {
+            return;
+        }
+        categoryAnimation = viewAnimation(icon, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                // A cancel also reports an end, so only a pulse that was not cancelled launches.
+                categoryAnimation = null;
+                if (cancelled) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ServiceListActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("category", category);
+                intent.putExtra("classId", classId);
+                startActivity(intent);
+            }
+        });
+        viewAnimation(label, null);
     }
 
     private void initCityCenter() {
@@ -401,9 +451,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each category button pulses its icon and its label together. Only the icon's animation
-        // carries a listener, so the service list opens once, after the icon finishes. Each
-        // category sends its own type, category label and classId extras.
+        // Each category button goes through openCategory, which pulses its icon and label together
+        // and opens the service list once, after the icon finishes. Each category sends its own
+        // type, category label and classId extras.
         int id = v.getId();
         if (id == R.id.home_ad) {
             Intent intent = new Intent(getActivity(),GroupActivity.class);
@@ -411,114 +461,14 @@
         }else if (id == R.id.home_cate_bar) {
             // For example, tapping the bar category opens ServiceListActivity about 180 ms later
             // with type 2 and classId 11.
-            viewAnimation(mImgHomeCateBar, new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    Intent intent = new Intent(getActivity(), ServiceListActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("category", "酒吧");
-                    intent.putExtra("classId", "11");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            });
-            viewAnimation(mTxtHomeCateBar,null);
+            openCategory(mImgHomeCateBar, mTxtHomeCateBar, "2", "酒吧", "11");
         }else if (id == R.id.home_cate_ktv) {
-            viewAnimation(mImgHomeCateKtv, new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    Intent intent = new Intent(getActivity(), ServiceListActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("category", "KTV");
-                    intent.putExtra("classId", "12");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            });
-            viewAnimation(mTxtHomeCateKtv,null);
+            openCategory(mImgHomeCateKtv, mTxtHomeCateKtv, "2", "KTV", "12");
         }else if (id == R.id.home_cate_place) {
-            viewAnimation(mImgHomeCatePlace, new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    Intent intent = new Intent(getActivity(), ServiceListActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("category", "互动场所");
-                    intent.putExtra("classId", "2");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            });
-            viewAnimation(mTxtHomeCatePlace,null);
+            openCategory(mImgHomeCatePlace, mTxtHomeCatePlace, "2", "互动场所", "2");
         }else if (id == R.id.home_cate_person) {
-            viewAnimation(mImgHomeCatePeople, new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    Intent intent = new Intent(getActivity(), ServiceListActivity.class);
-                    // This is the only category that sends type 1; the other three send type 2.
-                    intent.putExtra("type", "1");
-                    intent.putExtra("category", "个人服务");
-                    intent.putExtra("classId", "1");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            });
-            viewAnimation(mTxtHomeCatePeople,null);
+            // This is the only category that sends type 1; the other three send type 2.
+            openCategory(mImgHomeCatePeople, mTxtHomeCatePeople, "1", "个人服务", "1");
         }else if (id == R.id.home_tool_bar_right) {
             // Opened for a result, so that onActivityResult can apply the chosen city.
             Intent intent = new Intent(getActivity(), SimpleCityListActivity.class);
